The ink replacement guide dialog does not keep track of which of its four steps is on screen. Every caller has to hold the step number itself, work out the next and previous values and stop at 1 and 4 on its own. The total of four steps is also repeated in several places. The dialog should remember the step it is showing and let a caller move one step back or forward without going past the first or last step. It should also report whether the last step is showing. Today's setStep and listener behaviour must keep working as it does now.

Right now setStep is a chain of four nearly identical branches. Each branch sets the guide image, the description, the next button label and the visibility of layoutPrevious and dividerLine, and steps 2 to 4 also set the previous button label. After the chain, the counter is always filled with the step and a literal 4. The dialog stores none of this. Once setStep returns, it has no idea which step is on screen. So the code that opens the dialog has to keep its own step variable, and its previous and next handlers have to compute step minus one or step plus one and guard the ends. The activity that creates the dialog registers both handlers, so that bookkeeping sits outside the class that actually owns the four steps.

The fix rests on giving the dialog a memory. I add an int field, currentStep, which setStep assigns whenever the value is between 1 and STEP_COUNT. A new constant, STEP_COUNT, replaces the scattered 4. With those two in place the dialog can offer getStep, isLastStep, showPreviousStep and showNextStep. The two show methods return a boolean telling the caller whether anything moved. A next handler can then call showNextStep and dismiss when it gets false, and a previous handler becomes a single call.

I do not want the dialog to install its own click listeners and navigate by itself. setOnPreviousListener and setOnNextListener hand the buttons entirely to the caller, and the existing caller relies on that. If the dialog attached navigation listeners of its own, the caller's setters would overwrite them, or, worse, the two would fight over one button. Keeping navigation as plain methods the caller may use from its handlers leaves the listener contract exactly as it is.

While adding the memory I also reshape setStep. Four branches that differ only in which image, which description and which labels they pick are easy to let drift apart. I put the images in a static array, STEP_IMAGES, indexed by step minus one. The descriptions move into a private getStepDescription with a switch, because step 2 and step 4 format their patterns and the others do not. The labels are picked by whether the step is the last one, since step 4 is the only step with different labels. Visibility is GONE only for step 1 and VISIBLE otherwise. The range check, step between 1 and STEP_COUNT, replaces the equality chain. So a value outside it still falls through to the counter line alone, just as it does now.

The formatting arguments have to stay exactly as they are, because the string resources were written against them. Step 2 keeps String.format with the integers 2 and 3. Step 4 keeps the strings "5" and "2". I move the existing comment about that mismatch into the switch so it still sits next to the calls it describes. The counter still uses SystemUtil.currentLocale(mContext) and format. It now passes STEP_COUNT, which is 4, so its text does not change.

One small difference in setStep is deliberate. Today step 1 never touches btnPrevious, so its label keeps whatever an earlier step left there. In the reshaped code every valid step sets both labels, and step 1 gets the ordinary previous label. The previous control is GONE on step 1, so nothing visible changes. Going from step 4 back to step 1 and then to step 2 behaves the same as before, because step 2 sets that label anyway. This backs up the promise in the method comment that the order of calls leaves no stale content.

Edge cases sit at the two ends and before the first call. currentStep starts at 0. showPreviousStep refuses when currentStep is 1 or below, so it also refuses before any step has been shown. showNextStep refuses only at STEP_COUNT, so called from 0 it shows step 1. That is a sensible way to start the guide, but it still requires initView to have run, like setStep itself. An out-of-range setStep, say 7, leaves currentStep unchanged, so a later showNextStep still moves from the last real step rather than from 7. I record that in the field's comment and in the setStep comment, since it is the one rule a reader could not guess.

Two examples. Suppose the caller calls setStep(2) and then showPreviousStep. Today there is no showPreviousStep, and the caller must call setStep(1) itself. With the new lines, currentStep is 2, so showPreviousStep calls setStep(1) and returns true. Image 4_1 appears, layoutPrevious and dividerLine go GONE, and the counter is filled with 1 and 4. Now suppose the caller calls setStep(4) and then showNextStep. Today the caller must notice that 4 is the end. With the new lines isLastStep is true and showNextStep returns false, leaving image 4_4, the finish label and the counter with 4 and 4 untouched.

Calling setStep(7) gives the same result under both versions: the image, description, labels and visibility stay as they were, and the counter is formatted with 7 and 4. The only addition is that getStep keeps reporting the previous valid step.

Several comments become false and must change. The class header says the caller moves between steps only by registering handlers and calling setStep, and that only setStep and the listener setters depend on initView. It now has to mention the remembered step and the two show methods, and include the helpers among what needs initView first. The comment on format mentions a fixed total of 4 and should refer to STEP_COUNT. The setStep comment should say that valid steps become the remembered step and invalid ones do not.

A test should drive setStep through 1 to 4 in shuffled order and check that getStep follows. It should check that showNextStep returns false at 4 and showPreviousStep returns false at 1, changing nothing, and that setStep(0) or setStep(5) leaves getStep alone. It should also confirm that the description text for steps 2 and 4 is byte-for-byte what the old argument lists produced. The existing caller needs no change: its calls to setStep and both listener setters compile and behave as before, and it can switch to the helpers whenever it likes.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-step picture guide in a dialog built on BaseDialog. initLayout inflates the layout
  * and initView binds its widgets to fields. setStep then swaps the image, the description, the
- * button labels and the visibility of the previous button and its divider for the given step. The
- * caller moves between steps by registering handlers with setOnPreviousListener and
- * setOnNextListener and calling setStep again. setStep and both listener setters read fields that
- * initView assigns, so they must run after it.
+ * button labels and the visibility of the previous button and its divider for the given step, and
+ * remembers that step. The caller moves between steps by registering handlers with
+ * setOnPreviousListener and setOnNextListener and calling setStep again, or by calling
+ * showPreviousStep and showNextStep, which step back or forward from the remembered step and stay
+ * within 1 to 4. setStep, the step helpers and both listener setters read fields that initView
+ * assigns, so they must run after it.
  */
 package com.huawei.cv81.view;
 
@@ -29,8 +31,25 @@
     private RelativeLayout layoutPrevious;
     private View dividerLine;
     /**
+     * Number of steps in the guide, used for the counter and as the upper bound for navigation.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Guide image for each step, indexed by step minus one.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.icon_replace_ink_4_1,
+            R.mipmap.icon_replace_ink_4_2,
+            R.mipmap.icon_replace_ink_4_3,
+            R.mipmap.icon_replace_ink_4_4
+    };
+    /**
+     * Step last shown by setStep, or 0 while no step from 1 to STEP_COUNT has been shown yet.
+     */
+    private int currentStep;
+    /**
      * Pattern for the step counter, read once in the constructor; setStep fills it with the
-     * current step and a fixed total of 4.
+     * current step and the total STEP_COUNT.
      */
     private String format;
 
@@ -56,47 +75,29 @@
     }
 
     /**
-     * Steps 1 to 4 each set every widget they depend on, so calling them in any order leaves no
-     * stale content; any other value changes only the counter text. Step 1 hides the previous
-     * control and its divider, and steps 2 to 4 show them again.
+     * Steps 1 to 4 each set every widget they depend on and become the remembered step, so
+     * calling them in any order leaves no stale content; any other value changes only the counter
+     * text and leaves the remembered step as it is. Step 1 hides the previous control and its
+     * divider, and steps 2 to 4 show them again.
      */
     public void setStep(int step) {
         //根据步骤显示不同的引导图片和引导信息
-        if (step == 1) {
-            imageInkGuide.setImageResource(R.mipmap.icon_replace_ink_4_1);
-            textInkGuideDes.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_one));
-            btnNext.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_next));
-            layoutPrevious.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else if (step == 2) {
-            imageInkGuide.setImageResource(R.mipmap.icon_replace_ink_4_2);
-            // The description pattern is filled with the integers 2 and 3, while step 4 below
-            // passes its two values as the strings "5" and "2".
-            String tips = String.format(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_two), 2, 3);
-            textInkGuideDes.setText(tips);
-            btnPrevious.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_previous));
-            btnNext.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_next));
-            layoutPrevious.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
-            imageInkGuide.setImageResource(R.mipmap.icon_replace_ink_4_3);
-            textInkGuideDes.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_three));
-            btnPrevious.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_previous));
-            btnNext.setText(mContext.getResources().getString(R.string.dialog_replace_ink_step_next));
-            layoutPrevious.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else if (step == 4) {
-            imageInkGuide.setImageResource(R.mipmap.icon_replace_ink_4_4);
-            String tips = String.format(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_four_new), "5", "2");
-            textInkGuideDes.setText(tips);
-            btnPrevious.setText(mContext.getResources().getString(R.string.dialog_replace_ink_next));
-            btnNext.setText(mContext.getResources().getString(R.string.dialog_replace_ink_finish));
-            layoutPrevious.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
+        if (step >= 1 && step <= STEP_COUNT) {
+            currentStep = step;
+            boolean lastStep = step == STEP_COUNT;
+            imageInkGuide.setImageResource(STEP_IMAGES[step - 1]);
+            textInkGuideDes.setText(getStepDescription(step));
+            btnPrevious.setText(mContext.getResources().getString(
+                    lastStep ? R.string.dialog_replace_ink_next : R.string.dialog_replace_ink_step_previous));
+            btnNext.setText(mContext.getResources().getString(
+                    lastStep ? R.string.dialog_replace_ink_finish : R.string.dialog_replace_ink_step_next));
+            int previousVisibility = step == 1 ? View.GONE : View.VISIBLE;
+            layoutPrevious.setVisibility(previousVisibility);
+            dividerLine.setVisibility(previousVisibility);
         }
         // Formats with the locale from SystemUtil, so for step 3 this is format(locale, format, 3,
         // 4).
-        textInkGuideStep.setText(String.format(SystemUtil.currentLocale(mContext),format, step, 4));
+        textInkGuideStep.setText(String.format(SystemUtil.currentLocale(mContext),format, step, STEP_COUNT));
     }
 
     public void setOnPreviousListener(View.OnClickListener listener) {
@@ -107,4 +108,51 @@
         btnNext.setOnClickListener(listener);
     }
 
+    public int getStep() {
+        return currentStep;
+    }
+
+    public boolean isLastStep() {
+        return currentStep == STEP_COUNT;
+    }
+
+    /**
+     * Shows the step before the remembered one; returns false and changes nothing when already on
+     * the first step or when no step has been shown yet.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        setStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Shows the step after the remembered one, or step 1 when none has been shown yet; returns
+     * false and changes nothing when already on the last step.
+     */
+    public boolean showNextStep() {
+        if (currentStep >= STEP_COUNT) {
+            return false;
+        }
+        setStep(currentStep + 1);
+        return true;
+    }
+
+    private String getStepDescription(int step) {
+        switch (step) {
+            case 1:
+                return mContext.getResources().getString(R.string.dialog_replace_ink_step_message_one);
+            case 2:
+                // The description pattern is filled with the integers 2 and 3, while step 4 below
+                // passes its two values as the strings "5" and "2".
+                return String.format(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_two), 2, 3);
+            case 3:
+                return mContext.getResources().getString(R.string.dialog_replace_ink_step_message_three);
+            default:
+                return String.format(mContext.getResources().getString(R.string.dialog_replace_ink_step_message_four_new), "5", "2");
+        }
+    }
+
 }
